Clearing search results on the drafts screen is slow and unforgiving. Each draft has to be removed with its own bin tap, and every tap erases the stored record immediately. Let the user long-press a result to start marking drafts, mark more by tapping, mark or unmark all at once, and delete the marked ones together. Ask first, saying how many were never uploaded and how many failed, since the scans cannot be recovered. Cancel and back should leave marking without closing the screen. When nothing is marked, the bin and row tap must work as today.

Each result row has two actions today. The bin calls `deleteByKey` with the row's uuid and then takes the row out of `searchAdp`; a tap on `llDrafts` opens the detail screen. Neither listener knows about any other row, so there is no way to act on several drafts together, and a user who wants to clear a search has to hit the bin once for every row.

The second problem is how final that tap is. The listener goes straight to the stored record with no question asked. For one row that is a deliberate tap on a specific bin, and I leave it alone. For a group the cost of a slip multiplies, because these are scans that have not reached the server. A group deletion therefore needs a confirmation that says what is about to be lost.

I want this to live entirely on views the screen already has. A separate toolbar or a checkbox in each row would be the textbook look, but it needs layout work beyond this class. The existing pieces are enough: `llDrafts` can take a long press, the bin can act for the whole group, `tvSearchTitle` can show the count and switch between all and none, and `tvCancel` can leave the mode.

The state is one list, `selectedDrafts`, holding the marked row maps. I considered a separate boolean for the mode, but it could disagree with the list, for instance with the mode on and nothing marked. Defining the mode as "the list is not empty" removes that case: unmarking the last row leaves the mode by itself, and so does switching everything off from the title.

I mark rows by their map and not by adapter position. Positions shift when rows go away, while the map is what `convert` receives and what deletion needs, since it carries both `opCode` and `uuid`. It also makes the final step simple: the marked maps are removed from the adapter's own data in one call, with no need to walk indexes backwards.

While marking, unmarked rows fade to 0.4 alpha and hide their bin, so a bin is only ever shown on a row that belongs to the group. That matters because the bin then means "delete all marked", and offering it on an unmarked row would be misleading. Rows are recycled, so both alpha and visibility must be set on every bind, in both directions. This assumes the bin is normally visible in the row layout, which is probably so but should be checked.

Take a search that returns three rows, with `sendStatus` "2" on the first, "0" on the second and no value on the third. Under the present lines, clearing them takes three bin taps and three immediate deletions. With the new behaviour, a long press on the first row turns the title into "已选 1/3 条，点此全选", and tapping the title gives "已选 3/3 条，点此取消全选". The bin then asks with "共 3 条，其中未上传 2 条、上传失败 1 条，删除后无法恢复", and one confirmation removes all three.

Those counts have to agree with the labels on the rows. The binder treats "2" as failed and everything else, a missing value included, as not uploaded. I move that test into `isUploadFailed` and use it in both places, so the dialog cannot describe a draft differently from the row the user is looking at.

A new query is the awkward case. `accept` replaces the adapter's data with freshly parsed maps, and the earlier rows can still be on screen and markable until it runs. Marks left over from those rows would refer to data no longer displayed, so they are dropped just before `setNewData`. They are also dropped at the start of `searchResult` and of `isVisibleStatus`, since both move the screen on to something else.

The open dialog has the same exposure: results can arrive behind it. Dropping the marks therefore also dismisses the dialog, so a confirmation can never run against a list that has been emptied or replaced underneath it. `onDestroy` dismisses it too, because a dialog should not outlive its activity window. Opening a second one dismisses the first, which covers a quick double tap on the bin.

The title needs care when marking ends. It is not always the result title, since `isVisibleStatus` switches it to the history title when the field is blank. I keep the text that was showing when the first row was marked and put it back on leaving. In `isVisibleStatus` and `searchResult` the marks go first, so whatever title those methods choose afterwards still wins. The early call during start-up is safe because with nothing marked the method returns before touching the adapter.

Leaving has to be cheap and must not lose the screen. `tvCancel` finishes the activity today, and back presumably does the same through the base class. With marks present, both only clear them; a further press then does what it does now. Outside the mode, a tap on the title does nothing.

I keep the deletion on the main thread, as the single bin does now. Moving it to an io thread, as the query does, is tempting, but `bindToLifecycle` could then cut a group off halfway, and a new search could interleave with the removal. The price is a short loop of the same call the bin already makes there. If result sets turn out to be large, that choice deserves another look.

Tests should pin that a long press marks and does not open details, that a tap while marking toggles, and that unmarking the last row restores the former title. They should check that declining the dialog deletes nothing, that confirming calls `deleteByKey` once per marked row with that row's own `opCode` and `uuid`, and that unmarked rows stay. New results arriving during marking should clear marks and dialog alike. With nothing marked, one bin tap must still delete exactly its own row without a question.

@@ -6,9 +6,15 @@
  * UploadFactory on an io thread and fill searchAdp on the main thread. historyList is the same
  * object the history adapter displays, so edits to it appear after a notify; it is saved again in
  * onDestroy.
+ *
+ * Long-pressing a result marks it and starts selection mode, which lasts as long as selectedDrafts
+ * is not empty. In that mode a tap marks or unmarks a row, the title marks or unmarks all rows, and
+ * the bin of a marked row deletes every marked draft after a confirmation.
  */
 package cn.jaldavo.sxz.core.ui.scan.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +77,27 @@
      * Built in initSearchRv with no data; only searchResult fills it, through setNewData.
      */
     private BaseQuickAdapter<Map<String, String>, BaseViewHolder> searchAdp;
+
+    /**
+     * Opacity of the rows that are not marked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Rows of searchAdp that are marked for deletion. Selection mode is on exactly while this list
+     * is not empty, so there is no separate flag to keep in step.
+     */
+    private final List<Map<String, String>> selectedDrafts = new ArrayList<>();
+
+    /**
+     * Title shown when the first row was marked; put back when selection mode ends.
+     */
+    private CharSequence titleBeforeSelect;
+
+    /**
+     * Confirmation for deleting the marked drafts, null until it is first shown.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Passed unchanged to UploadFactory.searchByWaybillNo on every search.
@@ -154,7 +181,21 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the first press only drops the marks.
+                if (isSelecting()) {
+                    clearSelected();
+                    return;
+                }
                 SearchDraftsActivity.this.finish();
+            }
+        });
+        tvSearchTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title is only an action while it shows the number of marked drafts.
+                if (isSelecting()) {
+                    toggleSelectAll();
+                }
             }
         });
         rlHistoryClear.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +228,8 @@
     }
 
     private void searchResult(String searchTxt) {
+        // Must run before the title is set, because it puts the former title back.
+        clearSelected();
         tvSearchTitle.setText(R.string.sxz_search_result);
         // subscribeOn moves the database query to an io thread and observeOn delivers the result
         // on the main thread. bindToLifecycle drops the result if the activity has ended.
@@ -208,6 +251,9 @@
                         List<Map<String, String>> drafts =
                                 GsonUtils.getGson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
                                 }.getType());
+                        // Earlier rows can be marked while the query runs; those marks must not
+                        // outlive the rows.
+                        clearSelected();
                         searchAdp.setNewData(drafts);
                     }
                 });
@@ -222,6 +268,8 @@
      * 判断是否显示关键词历史搜索记录
      */
     private void isVisibleStatus() {
+        // Comes first so that the title chosen below is the one that stays.
+        clearSelected();
         // The title switches back to history only when the field is blank; during a search it
         // keeps the result title.
         if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
@@ -297,7 +345,7 @@
                 // A sendStatus of "2" shows the error description and the status "upload failed";
                 // any other value, including a missing one, shows "not uploaded" and hides the
                 // reason row.
-                if ("2".equals(item.get("sendStatus"))) {
+                if (isUploadFailed(item)) {
                     llUploadFailedReason.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tvReason, item.get("errorDescription"));
                     helper.setText(R.id.tvStatus, "上传失败");
@@ -305,19 +353,44 @@
                     llUploadFailedReason.setVisibility(View.GONE);
                     helper.setText(R.id.tvStatus, "未上传");
                 }
-                helper.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
+                View rowView = helper.getView(R.id.llDrafts);
+                View deleteView = helper.getView(R.id.ivDelete);
+                // Rows are recycled, so both properties are set on every bind. In selection mode
+                // only marked rows keep their bin, because it then acts on all marked drafts.
+                boolean dimmed = isSelecting() && !selectedDrafts.contains(item);
+                rowView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+                deleteView.setVisibility(dimmed ? View.INVISIBLE : View.VISIBLE);
+
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Deletes the stored record by uuid through the engine chosen by the row's
-                        // own opCode, then drops the row from the adapter by its current position.
-                        UploadFactory.getScanDataEngine(SearchDraftsActivity.this.getContext(), item.get("opCode")).deleteByKey(item.get("uuid"));
+                        if (isSelecting()) {
+                            confirmDeleteSelected();
+                            return;
+                        }
+                        // Deletes the stored record, then drops the row from the adapter by its
+                        // current position.
+                        deleteRecord(item);
                         searchAdp.remove(helper.getLayoutPosition());
                     }
                 });
 
-                helper.getView(R.id.llDrafts).setOnClickListener(new View.OnClickListener() {
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true keeps the release from also counting as a tap.
+                        toggleSelected(item);
+                        return true;
+                    }
+                });
+
+                rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (isSelecting()) {
+                            toggleSelected(item);
+                            return;
+                        }
                         // Opens the detail screen with the row's opCode and uuid as string
                         // parameters.
                         Router.getInstance().build("/business/scan/data/wayBillNoDetails")
@@ -331,8 +404,137 @@
         rvSearch.setAdapter(searchAdp);
     }
 
+    /**
+     * A sendStatus of "2" means the upload was tried and failed; anything else, including a missing
+     * value, counts as not uploaded.
+     */
+    private boolean isUploadFailed(Map<String, String> draft) {
+        return "2".equals(draft.get("sendStatus"));
+    }
+
+    private boolean isSelecting() {
+        return !selectedDrafts.isEmpty();
+    }
+
+    private boolean isAllSelected() {
+        return selectedDrafts.size() == searchAdp.getData().size();
+    }
+
+    /**
+     * Marks the draft, or unmarks it if it is marked already. Marking the first draft starts
+     * selection mode and unmarking the last one ends it.
+     */
+    private void toggleSelected(Map<String, String> draft) {
+        if (!isSelecting()) {
+            titleBeforeSelect = tvSearchTitle.getText();
+        }
+        if (!selectedDrafts.contains(draft)) {
+            selectedDrafts.add(draft);
+        } else if (selectedDrafts.size() > 1) {
+            selectedDrafts.remove(draft);
+        } else {
+            clearSelected();
+            return;
+        }
+        showSelected();
+    }
+
+    /**
+     * Marks every result, or ends selection mode when all of them are marked already.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelected();
+            return;
+        }
+        selectedDrafts.clear();
+        selectedDrafts.addAll(searchAdp.getData());
+        showSelected();
+    }
+
+    private void showSelected() {
+        String action = isAllSelected() ? "点此取消全选" : "点此全选";
+        tvSearchTitle.setText("已选 " + selectedDrafts.size() + "/" + searchAdp.getData().size() + " 条，" + action);
+        searchAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends selection mode and puts the former title back. Does nothing to the views when no draft
+     * is marked, so it is safe to call before searchAdp exists.
+     */
+    private void clearSelected() {
+        // An open confirmation refers to the marks that are about to go.
+        dismissDeleteDialog();
+        if (!isSelecting()) {
+            return;
+        }
+        selectedDrafts.clear();
+        tvSearchTitle.setText(titleBeforeSelect);
+        searchAdp.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the marked drafts and tells how many were never uploaded and how many
+     * failed, using the same rule as the status shown on the rows.
+     */
+    private void confirmDeleteSelected() {
+        int failed = 0;
+        for (Map<String, String> draft : selectedDrafts) {
+            if (isUploadFailed(draft)) {
+                failed++;
+            }
+        }
+        int total = selectedDrafts.size();
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("共 " + total + " 条，其中未上传 " + (total - failed) + " 条、上传失败 " + failed + " 条，删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected() {
+        for (Map<String, String> draft : selectedDrafts) {
+            deleteRecord(draft);
+        }
+        // clearSelected refreshes the adapter, so the removed rows disappear with it.
+        searchAdp.getData().removeAll(selectedDrafts);
+        clearSelected();
+    }
+
+    /**
+     * Deletes the stored record by uuid through the engine chosen by the draft's own opCode.
+     */
+    private void deleteRecord(Map<String, String> draft) {
+        UploadFactory.getScanDataEngine(getContext(), draft.get("opCode")).deleteByKey(draft.get("uuid"));
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as tvCancel: the first press only leaves selection mode.
+        if (isSelecting()) {
+            clearSelected();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         // Saves the history at teardown; this is the only place where single-row deletions from
         // the history list are persisted.
         SearchCacheUtils.save(historyList, "drafts_history_data");
